When a sales item's quantity is changed, the per-unit sales list is grown or shrunk only by the difference between old and new quantity. If the list already holds fewer entries for that item than its old quantity, the gap is carried along, or every entry goes while the item still shows a quantity above zero. After any choice in either selector, including confirming the same quantity, an item that was short should have as many entries as its quantity. Items whose list is not short must behave exactly as now. Otherwise units are sold without an entry.

Both selectors reduce a choice to one number. The popup's onItemClick computes position minus salesItem.getQuantity(), and applyQuantity computes newQuantity minus the same getter. Each then stores the new quantity, clears the pass used, updates the label and hands the number to addtoSaleslist, which adds that many clones or removes that many entries with the same sales item id. Nothing along the way asks how many entries the item has in the list.

That arithmetic is right only if the list matched the old quantity beforehand. The difference moves the list by the correct amount from wherever it happens to be, so a shortage that existed before the change still exists after it. The present code half admits this: when removal runs out of matches, addtoSaleslist logs a warning about how many were requested and how many were found, and that is all it does. By then the item and its label already carry the new quantity.

Take an item with quantity 5 and only three entries in the list. Choosing 4 gives a difference of -1, one entry goes and two are left for a quantity of 4. No warning appears, because one removal was requested and one was found. Choosing 1 gives -4, all three entries go, and the item says 1 while the list has nothing for it. Choosing 6 adds a single clone, which makes four entries for a quantity of 6.

With the count taken into account, the same item behaves sensibly. Choosing 4 yields 4 minus 3, so one clone is added and four entries stand. Choosing 1 yields -2, so two entries go and one remains. Choosing 6 yields 3 and six entries result. Confirming 5 again, which is a difference of zero and does nothing today, yields 2 and fills the gap.

The obvious alternative is to always aim for the new quantity minus the number of matching entries, surplus included. I decide against that. Matching is by sales item id alone, and I cannot rule out that two rows share an id, for instance with different accounts. If one row has 2 and another 3 and the list holds five entries, raising the first row to 3 would come out as 3 minus 5 and strip two entries that belong to the other row. Today it correctly adds one.

So the correction works in one direction only. If the number of matching entries is at least the old quantity, the plain difference is returned, exactly as now. Only when the count is below the old quantity does the result become the new quantity minus the count. In the shared id example the count of five is above 2, so raising that row to 3 still gives 1. The cost is that a real surplus is left alone, and that a shortage in one row can hide behind another row's entries, but neither is worse than the present behaviour.

Another option is to act inside the removal branch, where the warning already sits, and add entries back when the matches run out. That would catch the drop from 5 to 1 but not the drop from 5 to 4, which finds everything it asks for and still ends wrong. It would also leave increases untouched. The decision has to be made before the branch on sign, because a shortage can turn a decrease of the quantity into an addition to the list.

Order matters here. The old quantity is needed to tell whether the list is short, and setQuantity overwrites it shortly after the subtraction in both handlers. I therefore put the calculation in getEntryChange and call it where the subtraction stands now, ahead of setQuantity. The clones are still made afterwards in addtoSaleslist, so they copy the item with its new quantity and cleared pass, just as they do today. Entries that fill a gap go through the same add loop, so they get the same per-unit treatment as any other added unit.

A single helper for both handlers also keeps the popup and the keypad from drifting apart. I considered having the popup handler call applyQuantity directly, but the two are not quite the same: the popup closes itself before it calls valueUpdated, while applyQuantity notifies the listener itself. Folding them together would change the order the listener sees, and this task does not need that, so each handler keeps its own sequence.

A null list needs a little care. At present a null list with a difference of zero passes through harmlessly, since neither branch touches the list, and any other difference fails when the list is first used. Counting entries would make even the zero case fail. I return the plain difference when the list is null, which leaves both outcomes as they are. I do not want to go further and silently accept a null list for real changes, since that would hide lost units.

Once the shortage is handled up front, the warning after the removal loop has no work left. For a new quantity of zero or more, the number to remove never exceeds the matches: either the count covers the old quantity, or the amount is the count minus the new quantity. I drop that warning and log one when the shortage is detected instead, with the id, the old quantity and the count. This also covers the case of 5 to 4, which is silent today. The loop then only needs to count down what remains.

The parameter of addtoSaleslist is no longer a quantity difference, so I rename it to entryChange, and the debug line in applyQuantity follows. The worked examples in the comments need to say how many entries they assume, because 5 to 2 means -3 only with a list that is not short; with three entries it is -1. The method is private, so the rename reaches no one else.

For callers the signature and the sequence of effects stay put. The events sales fragment creates a menu and calls showToolTip with the row's views, the item and its list, and it keeps doing so unchanged. What it can notice is that a short list may grow by more than the difference, or grow when the quantity falls or is confirmed. I still have to check that no part of the program leaves an item with a quantity but deliberately without entries, since such an item would now gain them on its next change. That is probably not intended anywhere, because an increase already adds an entry for every item.

Tests should pin down both sides. With quantity 5 and three matching entries, choosing 4, 1, 6, 5 and 0 should leave 4, 1, 6, 5 and 0 matching entries. With five entries, the same choices should give those same counts by the plain difference. A list with five entries for an id whose edited row has quantity 2 should go to six when that row becomes 3 and to four when it becomes 1. Entries with another id should survive every case in their original order, and both the popup handler and applyQuantity should be exercised.

@@ -3,9 +3,9 @@
  * in step with it. showToolTip records the item and its quantity label. Depending on
  * isTabletQuantitySelectorEnabled, it then opens either a keypad dialog or a popup list of
  * quantities 0 to 99 next to the anchor view. Both paths set the new quantity, clear the pass used
- * and update the label. They then add clones or remove matching entries by the difference and
- * notify the listener. Each showToolTip call replaces the item and label fields, which the
- * callbacks read later.
+ * and update the label. They then add clones or remove matching entries by the difference, making
+ * up for entries that were already missing from the list, and notify the listener. Each
+ * showToolTip call replaces the item and label fields, which the callbacks read later.
  */
 package com.valvator.androidmpos.menu;
 
@@ -245,17 +245,17 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
 
-                // Worked example: with current quantity 4, tapping row 2 gives -2, so two entries
-                // with the same sales item id are removed; tapping row 7 gives 3 and adds three
-                // clones.
-                final int quantityDiff = position - salesItem.getQuantity();
+                // Worked example: with current quantity 4 and four entries with the same sales
+                // item id, tapping row 2 gives -2, so two of them are removed; tapping row 7 gives
+                // 3 and adds three clones. With only three such entries the results are -1 and 4.
+                final int entryChange = getEntryChange(position, salesAdtList);
 
                 salesItem.setQuantity(position);
                 salesItem.setPassUsed(null);
 
                 tvQuantity.setText(String.valueOf(position));
 
-                addtoSaleslist(salesAdtList, quantityDiff);
+                addtoSaleslist(salesAdtList, entryChange);
                 dismissTooltip();
                 updateListner.valueUpdated();
             }
@@ -278,31 +278,70 @@
     }
 
     /**
-     * The difference is computed before setQuantity overwrites the old value; for example, old 5
-     * and new 2 give -3, so three entries are removed.
+     * The entry change is worked out before setQuantity overwrites the old value; for example, old
+     * 5 and new 2 give -3, so three entries are removed, or -1 when the list only holds three.
      */
     private void applyQuantity(int newQuantity, List<SalesItem> salesAdtList) {
-        final int quantityDiff = newQuantity - salesItem.getQuantity();
+        final int entryChange = getEntryChange(newQuantity, salesAdtList);
         Log.d(TAG, "applyQuantity: item=" + salesItem.getName()
                 + ", oldQuantity=" + salesItem.getQuantity()
                 + ", newQuantity=" + newQuantity
-                + ", quantityDiff=" + quantityDiff);
+                + ", entryChange=" + entryChange);
         salesItem.setQuantity(newQuantity);
         salesItem.setPassUsed(null);
         tvQuantity.setText(String.valueOf(newQuantity));
-        addtoSaleslist(salesAdtList, quantityDiff);
+        addtoSaleslist(salesAdtList, entryChange);
         updateListner.valueUpdated();
     }
 
     /**
-     * Grows the list by quantityDiff clones or shrinks it by removing matching entries; a diff of
+     * Returns how many entries to add for the new quantity, or to remove when negative. This is
+     * the quantity difference, unless the list holds fewer entries than the old quantity; then the
+     * missing ones are made up for. Must run before setQuantity, since it reads the old quantity.
+     */
+    private int getEntryChange(int newQuantity, List<SalesItem> salesAdtList) {
+        final int oldQuantity = salesItem.getQuantity();
+        final int quantityDiff = newQuantity - oldQuantity;
+        if (salesAdtList == null) {
+            // There are no entries to compare with.
+            return quantityDiff;
+        }
+
+        final int entryCount = countEntries(salesAdtList);
+        if (entryCount >= oldQuantity) {
+            // Surplus entries may belong to another row with the same sales item id, so they are
+            // left alone.
+            return quantityDiff;
+        }
+
+        Log.w(TAG, "getEntryChange: salesItemId=" + salesItem.getSalesItemID()
+                + " has quantity " + oldQuantity
+                + " but only " + entryCount + " entries");
+        return newQuantity - entryCount;
+    }
+
+    /**
+     * Counts the entries with the same sales item id as the edited item.
+     */
+    private int countEntries(List<SalesItem> salesAdtList) {
+        int entryCount = 0;
+        for (SalesItem adtItem : salesAdtList) {
+            if (adtItem.getSalesItemID() == salesItem.getSalesItemID()) {
+                entryCount++;
+            }
+        }
+        return entryCount;
+    }
+
+    /**
+     * Grows the list by entryChange clones or shrinks it by removing matching entries; a change of
      * zero does nothing.
      */
-    private void addtoSaleslist(List<SalesItem> salesAdtList, int quantityDiff) {
-        //checks if the item was increased or decreased
-        if (quantityDiff > 0) {
+    private void addtoSaleslist(List<SalesItem> salesAdtList, int entryChange) {
+        //checks if entries have to be added or removed
+        if (entryChange > 0) {
             //add items
-            for (int x = 0; x < quantityDiff; x++) {
+            for (int x = 0; x < entryChange; x++) {
                 // Each added unit is a separate clone of the edited item, so the per-unit fields
                 // set below can differ between entries.
                 SalesItem tempSalesItem = salesItem.clone();
@@ -322,28 +361,20 @@
                 salesAdtList.add(tempSalesItem);
             }
 
-        } else if (quantityDiff < 0) {
+        } else if (entryChange < 0) {
             //remove items
-            int itemsToRemove = -quantityDiff;
-            int removedCount = 0;
-            // Walks from the front and removes entries with the same sales item id until -diff are
-            // gone; for example, diff -2 with three matches removes the first two. Removing
-            // through the iterator keeps the walk valid while deleting.
+            int itemsToRemove = -entryChange;
+            // Walks from the front and removes entries with the same sales item id until enough
+            // are gone; for example, -2 with three matches removes the first two. Removing
+            // through the iterator keeps the walk valid while deleting. getEntryChange has already
+            // allowed for missing entries.
             Iterator<SalesItem> iterator = salesAdtList.iterator();
-            while (iterator.hasNext() && removedCount < itemsToRemove) {
+            while (iterator.hasNext() && itemsToRemove > 0) {
                 SalesItem adtItem = iterator.next();
                 if (adtItem.getSalesItemID() == salesItem.getSalesItemID()) {
                     iterator.remove();
-                    removedCount++;
+                    itemsToRemove--;
                 }
-            }
-            // When there are fewer matches than requested, every entry with that id has been
-            // removed and only a warning is logged; the item's quantity was already set
-            // regardless.
-            if (removedCount < itemsToRemove) {
-                Log.w(TAG, "addtoSaleslist: requested removal of " + itemsToRemove
-                        + " items for salesItemId=" + salesItem.getSalesItemID()
-                        + " but only found " + removedCount);
             }
         }
     }
